When `MovieRating` reads its XML attributes, a missing `rating` or `ratingColor` keeps the current value, but a missing `ratingValue` or `label` wipes text that was already set, and the emptied label disappears. A missing attribute should leave the existing text alone, as it does for the rating and colour.

`initValues` treats its four attributes in two different ways. `getInt` and `getColor` receive `mRating` and `mRatingColor` as defaults, so an attribute that is not declared leaves those fields as they are. `getString` has no default parameter and returns null for an undeclared attribute, and that null is assigned straight to `mRatingValue` and `mLabel`. For the label, `updateView` then sets `labelView` to `View.GONE`, because `mLabel` is null.

Suppose `mLabel` already holds "Score" and the typed array declares only a rating of 4. Today `mRating` becomes 4 and the colour survives, but `mLabel` becomes null and the label vanishes. With the change `mLabel` stays "Score" and `labelView` stays visible. If the array declares the label "Critics", both versions store "Critics". On first inflation the two texts are probably still null when `initValues` runs, so a missing attribute gives null either way. The difference appears only when a text was set beforehand.

The shortest fix would be an elvis fallback after each `getString` call, but that treats every null as a missing attribute. `hasValue` is more direct: it returns false for an undefined attribute, for `@null` and for `@empty`, but true for an empty string. A layout can therefore still clear a text with an empty string. An explicit `@null` now keeps the current text where it used to clear it, which matches how `getInt` and `getColor` fall back to their default for `@null`. Both texts need the same check, so I put it in one small private helper next to `updateView` instead of writing the condition twice.

The texts are still assigned unconditionally, so each assignment keeps triggering its own `updateView`. The comment in `initValues` describes the clearing as current behaviour, so it has to change too. A test should set both texts, run `initValues` with an array that lacks them and check that both remain. It should also check that a declared text replaces the old one and that an empty string still hides the label.

@@ -84,6 +84,15 @@
         _binding.labelView.visibility = if (mLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * `TypedArray.getString` takes no default, so this supplies one: `current` is returned when the
+     * attribute is undefined or `@null`. An empty string or `@empty` counts as defined and still
+     * clears the text.
+     */
+    private fun stringOrCurrent(typedArray: TypedArray, index: Int, current: String?): String? {
+        return if (typedArray.hasValue(index)) typedArray.getString(index) else current
+    }
+
     override fun setupView(view: View) {
         updateView()
     }
@@ -94,11 +103,11 @@
 
     override fun initValues(typedArray: TypedArray) {
         // Each assignment triggers its own `updateView`. `getInt` and `getColor` fall back to the
-        // current values, while `getString` yields null for a missing attribute and clears any
-        // earlier text.
+        // current values for a missing attribute, and `stringOrCurrent` does the same for the two
+        // texts.
         mRating = typedArray.getInt(R.styleable.MovieRating_rating, mRating)
-        mRatingValue = typedArray.getString(R.styleable.MovieRating_ratingValue)
-        mLabel = typedArray.getString(R.styleable.MovieRating_label)
+        mRatingValue = stringOrCurrent(typedArray, R.styleable.MovieRating_ratingValue, mRatingValue)
+        mLabel = stringOrCurrent(typedArray, R.styleable.MovieRating_label, mLabel)
         mRatingColor = typedArray.getColor(R.styleable.MovieRating_ratingColor, mRatingColor)
     }
 }
